While an unblock is in progress, a row in the blocked users list works poorly with a screen reader. The button text is blank and the row is no longer clickable, so nothing says which action is pending, and the user's details can fall apart into separate stops. Make each row read as a single element in both states. It should give the name, the description if there is one, the follower count and the unblock label, in that order. Individual views inside the row should no longer be separate accessibility stops. What the row shows and how it responds to taps must stay as they are.

When `item.isBlocked` is true, `bind` sets `itemView.isEnabled` and `itemView.isClickable` to false and sets `unblockButton.text` to an empty string, so that only the spinner is left in the button. For a sighted user that is clear. For a screen reader it removes two things at once: the only text that names the action, and the clickable flag on the row.

The clickable flag matters because a screen reader such as TalkBack normally treats a clickable container as one stop and reads the texts of its children together. Once the row is not clickable, that grouping probably no longer applies, and the name and the follower count become stops of their own. The blank button contributes nothing. The same user is therefore presented in two different ways depending on the state, and the busy state is the less informative one.

The fix is to let the row speak for itself. `itemView.contentDescription` gets a text built from the name, the description, the formatted follower count and the unblock title, and the child views are marked as not important for accessibility. A container with its own content description is read from that description, so the result no longer depends on whether the row is clickable. The disabled flag stays on the row, so a screen reader can report the unblock title together with the fact that the row is disabled.

A smaller fix would be to put a content description on `unblockButton` only. That restores the missing label, but it leaves the row split into several stops while it is not clickable. Another option is an `AccessibilityDelegate` on the row, which could also give the click action its own label. I avoid it because the list is probably a `RecyclerView`, which attaches its own delegate to item views, and depending on the library version the two could get in each other's way. Plain view properties carry no such risk.

Recycling decides where each part goes. The importance flags are the same for every user, so they belong in an `init` block that runs once per holder. The content description depends on the user, so it is written on every bind, right after `followCountView.text`, and it is assigned without any condition. A recycled holder therefore cannot keep the previous user's description. The title is now fetched once before the state branches, and the idle branch reuses that value for the button.

Take a user named "Ana" with a null description, a null `followersCount` and `isBlocked` true, and suppose that the resources give "0 followers" and "Unblock". Under the present lines the row is disabled and not clickable, its button text is "", and no spoken text contains "Unblock". Under the new lines the button is still "", but the row's content description is "Ana, 0 followers, Unblock". If `isBlocked` is false, the description is exactly the same, the button shows "Unblock", and the row is enabled and clickable as before.

Blank parts need care, because joining them blindly would produce text such as "Ana,   , 0 followers". `describeRow` filters out every null, empty or whitespace-only part before joining, so a description of "  " leaves no stray comma. The same filter covers a missing name. The list is typed as `CharSequence?`, so it accepts nullable values without a separate check for each field. The comma is only there to give speech a short pause between the parts.

Two limits remain. The row says that it is disabled, but not that work is in progress, because that needs a new translated string and nothing in these lines offers one. I also do not make the row a live region: the description is rewritten on every bind, so scrolling could trigger announcements for rows the user never asked about. UI tests that look up the child views through the accessibility tree may be affected by the new flags, and that still has to be checked.

The binder constructs the holder from an inflater and a parent and calls `bind(item, presenter)`, and both signatures stay as they are. A test should bind one user with `isBlocked` false and then true, and expect the same content description both times while the button text changes from the title to "". It should also rebind the holder from a user with a description to one whose description is "  ", and expect neither the old text nor an empty part. Finally, it should check that each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,6 +3,9 @@
  * the unblock label or a progress spinner, depending on isBlocked. Each bind sets description
  * visibility, spinner visibility and click state in both branches. A recycled holder therefore
  * shows none of these left over from its previous user.
+ *
+ * To a screen reader the row is one element. Its content description carries the name, the
+ * description, the follower count and the unblock label, even while the spinner hides that label.
  */
 package com.ss.android.application.app.block.list
 
@@ -27,6 +30,20 @@
     private val unblockButton: SSTextView = itemView.findViewById(R.id.block_user_list_unblock_btn)
     private val loadingProgressView: CircularProgressView =
         itemView.findViewById(R.id.block_user_list_loading_progress_view)
+
+    init {
+        // The row speaks for its children (see describeRow), so a screen reader stops once per user
+        // instead of once per view. The flags are the same for every user, so recycling is safe.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            avatarView,
+            userNameView,
+            descriptionView,
+            followCountView,
+            unblockButton,
+            loadingProgressView
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
 
     fun bind(item: BlockResult.BlockUser, presenter: BlockUserPresenter) {
         // The URL is stored as a view tag, so rebinding the same user skips reloading the image
@@ -54,6 +71,11 @@
         val followCount = String.format(context.getString(R.string.followers_count), formattedCount)
         followCountView.text = followCount
 
+        // The unblock title is part of the spoken text in both states, because the button itself is
+        // blank while the spinner shows.
+        val unblockTitle = context.resources.getString(R.string.unblock_user_title)
+        itemView.contentDescription = describeRow(item, followCount, unblockTitle)
+
         // Attached on every bind so the click targets the current item. Setting a listener also
         // makes the row clickable, which is why the state block below must come after this line.
         itemView.setOnClickListener(UserItemClickListener(presenter, item))
@@ -61,7 +83,8 @@
         // UnBlocking
         if (item.isBlocked) {
             // While isBlocked is true, the row ignores taps and the button shows only the spinner,
-            // with its text blanked.
+            // with its text blanked. A screen reader still gets the title from the row's content
+            // description, together with the disabled state set here.
             itemView.isEnabled = false
             itemView.isClickable = false
             unblockButton.text = ""
@@ -69,10 +92,23 @@
         } else {
             // Both branches set the same four properties, so a recycled row never keeps the other
             // branch's state.
-            unblockButton.text = context.resources.getString(R.string.unblock_user_title)
+            unblockButton.text = unblockTitle
             loadingProgressView.visibility = View.GONE
             itemView.isEnabled = true
             itemView.isClickable = true
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. Null or blank parts are left out, so
+     * a user without a description does not produce an empty gap between two commas.
+     */
+    private fun describeRow(
+        item: BlockResult.BlockUser,
+        followCount: String,
+        unblockTitle: String
+    ): String {
+        val parts = listOf<CharSequence?>(item.name, item.description, followCount, unblockTitle)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
